Frames can only be recorded continuously. Once the first frame has arrived, every later one is queued with a timestamp measured in real time from it. If someone interrupts a recording and continues later, the break either gets recorded or shows up as a long jump in the timestamps.

We want a way to pause and continue a single video listener. Frames arriving during a pause should be discarded, and recording should carry on afterwards as if the break had not happened, however many breaks there are. Pausing before the first frame must work too. Listeners that are never paused must produce the timestamps they do today.

The timestamp logic in onMediaBuffer has one reference point. The first frame stores SystemClock.elapsedRealtime() in lastTimeStamp and gets timestamp 0. Every later frame gets the current clock minus that value, times 1000. Nothing can tell the listener that part of that span should not count, and nothing stops a delivered frame from being converted and pushed while mQueue is set.

So a caller who wants a break has no good option here. If the source keeps delivering, the break is recorded. If the source is held back upstream, the clock runs on anyway, and the first frame after the break carries the whole gap. An encoder fed with these timestamps would probably hold the last picture for that long.

Take a first frame at 5000 ms and a second at 5040 ms. They get 0 and 40000, and that stays so. Now suppose the user wants a break from 5050 to 8050, and the next wanted frame arrives at 8060. Today that frame gets 3060000, and a frame arriving at 6000 in between is pushed with 1000000. With the new code the 6000 frame is dropped, and the 8060 frame gets (8060 - 5000 - 3000) * 1000, which is 60000. That is 20 ms after the previous frame: 10 ms before the pause plus 10 ms after the resume.

I keep lastTimeStamp fixed and add up the paused milliseconds separately in mPausedTotal. Shifting lastTimeStamp forward on every resume would give the same arithmetic, but the field is documented as holding the first frame's time and never moving, and other code in the package can read it. A separate total keeps that meaning true and makes several breaks a plain sum. With mPausedTotal at 0 the new formula reduces to the present one, so a listener that is never paused behaves as before.

Another route would be to drop this clock and use the presentation time in the bufferInfo argument. That would change the timestamps of every existing recording, and it would still include the break if the source keeps running. It does not solve this problem, so I leave that argument alone.

One field can carry the pause state: mPauseStart holds the time the pause began, or -1 when the listener is running. It follows the -1 convention lastTimeStamp already uses, and it avoids a separate boolean that could disagree with the start time. Calling pause() twice must not move the start, or the first part of the break would leak into the timestamps, so the second call returns early. A resume() without a pause does nothing either.

A pause before the first frame needs its own care. No reference point exists yet, so that time must not be deducted: the first frame after the resume sets lastTimeStamp itself. If the listener is paused at 1000 and resumed at 4000, and the first frame comes at 4010, adding 3000 to the total would give a second frame at 4050 a timestamp of -2960000. resume() therefore adds the span only when lastTimeStamp is already set, and the second frame gets 40000.

Pausing will most likely come from a different thread than the frames, so the state needs a lock. The delicate case is a pause that lands while a frame is being converted. If only the entry of onMediaBuffer checked the state, a frame stamped late, inside the pause, could get a higher value than the first frame after the resume. nextTimestamp() therefore checks for a pause and reads the clock under the same lock, and tells the caller to drop the frame if a pause has begun. The stamps it hands out then never go backwards.

The check at the top of onMediaBuffer is there to save work, so that a paused listener neither copies nor converts frames it will throw away. Since mPauseStart is volatile, that read needs no lock. One side effect has to be kept: for a direct buffer, get(data) moves the position to the limit, and a source may rely on the buffer being consumed. The early exit moves the position the same way. A heap buffer's position is not moved by array(), so it is left alone there too.

I do not hold the lock around mQueue.push. The push can be interrupted, so it probably blocks when the queue is full, and pause() should not have to wait for the encoder to make room. The price is that a frame already stamped when pause() is called can still reach the queue just after it returns. It belongs to the time before the pause and its timestamp is correct, so I accept that and say so in the comment on pause().

BackgroundRecorderManager holds an array of five of these listeners, and each keeps its own pause state. Whoever pauses several together has to call each one, and their breaks may differ by a few milliseconds. If sound is recorded alongside, its timestamps will probably need the same deduction elsewhere; that still has to be checked before a pause control reaches users. Until something calls the new methods, nothing changes for that class, as the constructor is untouched.

Tests should control the clock and pin down the two sequences above, two breaks in one recording, repeated pause() and resume() calls, and the position of a direct buffer delivered during a pause. They should also cover a pause that begins during conversion: that frame must not be queued, and the next must not be stamped lower than the last one queued. Equal stamps remain possible when the unpaused time between two frames is under a millisecond, just as two frames in the same millisecond get equal stamps now.

@@ -2,6 +2,7 @@
  * Receives raw video frames from a media source, copies each into a byte array, runs it through
  * VideoUtils.changeUV at the configured size, and pushes it with a timestamp onto the shared
  * EncoderBufferQueue. Width, height and format are only reported back through the getters.
+ * While paused, frames are dropped and the paused time is left out of later timestamps.
  */
 package com.peltanex.datang;
 
@@ -23,12 +24,47 @@
 	private int m_input_width = 0;
 	private int m_input_height = 0;
 	EncoderBufferQueue mQueue = null;
+	/** Held while the pause state changes and while a frame is given its timestamp. */
+	private final Object mPauseLock = new Object();
+	/** Elapsed-realtime millis at which the current pause began, -1 while running. */
+	private volatile long mPauseStart = -1;
+	/** Millis spent in finished pauses since the first frame. */
+	private long mPausedTotal = 0;
 
 	public MediaSourceVideoListenerFrameData(int input_width,int input_height,int inputVideoFrameFormat,EncoderBufferQueue queue) {
 		m_input_width = input_width;
 		m_input_height = input_height;
 		m_inputVideoFrameFormat = inputVideoFrameFormat;
 		mQueue = queue;
+	}
+
+	/**
+	 * Drops incoming frames until resume() is called. A frame that already has its timestamp
+	 * may still reach the queue. Does nothing when already paused.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			if (mPauseStart == -1) {
+				mPauseStart = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Accepts frames again, with timestamps that continue as if the pause had not happened.
+	 * Does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			if (mPauseStart == -1) {
+				return;
+			}
+			// Before the first frame there is nothing to measure from, so nothing to deduct.
+			if (lastTimeStamp != -1) {
+				mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+			}
+			mPauseStart = -1;
+		}
 	}
 
 	@Override
@@ -43,12 +79,20 @@
 	byte[] data= null;
 	/**
 	 * lastTimeStamp stays -1 until the first frame, then holds that frame's elapsed-realtime
-	 * millis and never moves, so each timestamp is measured from the first frame.
+	 * millis and never moves, so each timestamp is measured from the first frame, less the
+	 * time spent paused since then.
 	 */
 	long timestamp,lastTimeStamp = -1;
 
 	@Override
 	public void onMediaBuffer(IMediaSource mediaSource, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+		if (mPauseStart != -1) {
+			// Leave the position where the copy below would have left it.
+			if (byteBuf.isDirect()) {
+				byteBuf.position(byteBuf.limit());
+			}
+			return;
+		}
 		if(byteBuf.isDirect()){
 			if(data == null){
 				// Sized to the bytes between position and limit, so get(data) reads exactly the
@@ -67,20 +111,33 @@
         VideoUtils.changeUV(m_input_width,m_input_height,data);
 		if (mQueue != null) {
 			try {
-				if(lastTimeStamp==-1) {
-					lastTimeStamp = SystemClock.elapsedRealtime();
-					timestamp = 000;
-				}else {
-					long currentTimestamp = SystemClock.elapsedRealtime();
-					// Milliseconds times 1000: a frame at 5040 ms after a first frame at 5000 ms
-					// gets 40000.
-					timestamp = (currentTimestamp-lastTimeStamp)*1000;
+				long frameTimestamp = nextTimestamp();
+				if (frameTimestamp == -1) {
+					// A pause began while this frame was being converted.
+					return;
 				}
+				timestamp = frameTimestamp;
 				mQueue.push(new YUVData(data, timestamp));				
 			} catch (InterruptedException e) {
 				// An interrupted push drops only this frame.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/** Returns the timestamp for a frame queued now, or -1 when paused. */
+	private long nextTimestamp() {
+		synchronized (mPauseLock) {
+			if (mPauseStart != -1) {
+				return -1;
+			}
+			long currentTimestamp = SystemClock.elapsedRealtime();
+			if (lastTimeStamp == -1) {
+				lastTimeStamp = currentTimestamp;
+			}
+			// Milliseconds times 1000: a frame at 5040 ms after a first frame at 5000 ms
+			// gets 40000 if there was no pause in between.
+			return (currentTimestamp - lastTimeStamp - mPausedTotal) * 1000;
 		}
 	}
 
